Binding the empty-downloads layout gives little help when a view has the wrong type. If the root view is not a ConstraintLayout, or the view under the image ID or the message ID is some other class, bind fails with a bare cast error. That error does not say which layout or which ID is at fault. Such a mismatch is easy to cause with an alternate layout variant or a reused ID. bind should report a wrong root or child type with a message that names the layout or the ID resource, the expected type and the class actually found. Missing views should still be reported exactly as they are today.

At present bind starts by casting the incoming view to ConstraintLayout. It then looks up ID 2131362499 through a_2.s and casts the result to UniversalImageView, and does the same for 2131362716 and TextView. The null checks catch views that are absent. Those produce the NullPointerException with "Missing required view with ID: " and the resource name taken from i. A view that is present but of the wrong class is never checked. The casts themselves throw, and the comment above the root cast even describes that ClassCastException as expected behaviour.

The JVM message for such a cast names only two classes. For a FrameLayout root it reads something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Nothing in it points at this layout. If the image ID resolves to a plain ImageView in some layout variant, the message mentions UniversalImageView, but not which ID held the wrong view. The missing-view path already resolves the ID to a resource name, so the wrong-type path is clearly the weaker of the two.

My plan is to test each view with instanceof before using it. For the root, the message names the layout through getResourceName(2131558663), since bind looks up no ID for the root, and it adds the found class. For the two children, a small private helper builds the exception from the root view, the ID, the expected type name and the actual view. The text is then the same shape for both and reuses the resource-name lookup the missing-view path already uses.

I keep ClassCastException as the thrown type. Any code that catches it today, however unlikely, still works, and only the message becomes more informative. An IllegalArgumentException or IllegalStateException would read better, but it would change which exception a caller gets for the same bad input. A wrong class is a different failure from a missing view, so folding it into the NullPointerException path would also be wrong. That path and its text stay untouched.

Order matters. The root is still checked first, so a wrong root is reported before any child lookup, as the old comment promised. The image view is checked before the message view, matching the order in which i advances. If the image view is missing, the NullPointerException for 2131362499 is still thrown. A wrong-typed image view now throws before the TextView is looked at, which is also what the old cast did. The child lookups now hold plain View references. Whatever a_2.s returns, probably a View or a generic subtype, assigns to View without a cast, and the TextView is cast only after the instanceof check passes.

Take a root that is a FrameLayout. Today bind throws the bare cast error. After the change it throws ClassCastException with "Root view of " plus the resource name of 2131558663, " must be a ConstraintLayout but was android.widget.FrameLayout". Take instead a correct root whose 2131362716 view is a Button. Button extends TextView, so this passes both today and after the change. If that view is an ImageView, bind used to throw the bare cast. Now it says "View with ID: " plus the resource name of 2131362716, " must be a TextView but was android.widget.ImageView". A correct layout still yields a binding with root and emptyLayout both set to the root view and emptyMessage set to the TextView.

The inflate overloads need no change because they just pass their result to bind. The header comment and the comment in bind must be updated to describe the type checks instead of the bare cast. Each type check reads getResources() from the view, just as the existing missing-view path does.

Tests should cover three wrong-type cases: a non-ConstraintLayout root, a non-UniversalImageView under 2131362499, and a non-TextView under 2131362716. Each should throw ClassCastException, and the message should contain the relevant resource name and the found class. Tests should also confirm that a missing TextView still raises the NullPointerException naming 2131362716, and that a valid layout still binds normally.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an inflated layout with a ConstraintLayout root. inflate builds the tree
  * from layout resource 2131558663 and passes it to bind. bind checks for a UniversalImageView and
- * a TextView and keeps the TextView as emptyMessage.
+ * a TextView and keeps the TextView as emptyMessage. A root or child of the wrong class is
+ * reported with a ClassCastException that names the layout or ID and the class found.
  */
 package com.sylerio.guacamole.databinding;
 
@@ -34,17 +35,29 @@
 
     @NonNull
     public static MydownloadsEmptyBinding bind(@NonNull View view) {
-        // The root is cast before any child check, so a wrong root type fails with
-        // ClassCastException first.
+        // The root type is checked before any child, so a wrong root type fails first with a
+        // ClassCastException naming the layout and the class found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + view.getResources().getResourceName(2131558663)
+                    + " must be a ConstraintLayout but was " + view.getClass().getName());
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // i tracks the ID being checked. The exception names 2131362499 if the image view is
-        // missing, and 2131362716 if only the TextView is missing.
+        // missing, and 2131362716 if only the TextView is missing. A child of the wrong class
+        // fails with a ClassCastException naming its ID instead.
         int i = 2131362499;
-        if (((UniversalImageView) a_2.s(view, 2131362499)) != null) {
+        View imageView = a_2.s(view, 2131362499);
+        if (imageView != null) {
+            if (!(imageView instanceof UniversalImageView)) {
+                throw wrongViewType(view, 2131362499, "UniversalImageView", imageView);
+            }
             i = 2131362716;
-            TextView textView = (TextView) a_2.s(view, 2131362716);
-            if (textView != null) {
-                return new MydownloadsEmptyBinding(constraintLayout, constraintLayout, textView);
+            View messageView = a_2.s(view, 2131362716);
+            if (messageView != null) {
+                if (!(messageView instanceof TextView)) {
+                    throw wrongViewType(view, 2131362716, "TextView", messageView);
+                }
+                return new MydownloadsEmptyBinding(constraintLayout, constraintLayout, (TextView) messageView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -61,6 +74,11 @@
         return this.root;
     }
 
+    private static ClassCastException wrongViewType(View root, int id, String expected, View actual) {
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be a " + expected + " but was " + actual.getClass().getName());
+    }
+
     @NonNull
     public static MydownloadsEmptyBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(2131558663, viewGroup, false);
